The text a participant model prints for itself leaves out much of what it holds: whether the person is speaking, the media type, the participant, organisation, account and third-party account ids, and whether anything is attached as the extension. Two participants that differ only in those print identically, so a log line cannot explain a wrong speaker or a missing account. Please have the printed text cover them, after what it already prints, which should stay as it is. Ids need the same formatting as the number, an unset id must be recognisable, and only the extension's type may appear, never its content.

The toString of ParticipantModel is the one diagnostic this class offers, and its own comment admits the gap: orgId, accountId, participantId, mediaType, thirdAccount, isSpeaking and extension are not printed. The text ends at isShare and closes the brace. Anyone who logs a model therefore gets the mute and hand-up flags and the camera state, but nothing about who is speaking or which account the entry belongs to.

Those omitted values do matter to the rest of the program. The mapper fills accountId from the SDK info, the in-meeting presenter copies account and organisation ids between participants, and the guest presenter tests mediaType with a bit mask of 2. When one of those steps goes wrong, the model is the natural thing to print, and today the printout is silent on exactly the values in question.

Take two models with the same number and name, every other field at its default, except that one has isSpeaking set to true and mediaType 3. Under the present lines both end in ", isShare=false}" and the two strings are equal. Under the new lines the first ends in ", isShare=false, isSpeaking=false, mediaType=0, participantId=null, orgId=null, accountId=null, thirdAccount=null, extension=null}", while the second has "isSpeaking=true, mediaType=3" in the same positions. The difference can be read straight off the log.

I append the new fields after isShare and do not slot each one beside its relatives. Grouping speaking with the other flags would read a little better, but people who search logs by habit, or compare old logs with new ones, keep the same leading text this way. Only the closing brace moves. I leave mediaType as a plain decimal like the other ints, because giving names to its bits here would mean guessing at constants that this class does not define.

The four ids are the delicate part. The number already goes through StringUtil.formatString before it is printed, presumably so that the full value does not land in a log file. Account and organisation ids deserve no less care, so printing them raw is not acceptable, and I send all four through the same helper. That may make a single id less exact in the log, but it should still be enough to see whether one is there and roughly which one it is. If formatString turns out to do something other than shorten or mask, the ids at least follow whatever rule the number follows.

A missing id is often the very thing being looked for, and I do not want that answer to depend on how formatString renders null. A small private method, formatId, returns the bare word null when the value was never set, and otherwise the formatted value in single quotes. An unset accountId prints as accountId=null, while an empty one still carries its quotes. Reusing the pattern the number has, with the quotes fixed in the surrounding literal, would probably blur those two cases. I leave the number itself alone, since changing its null rendering would alter text that is already printed.

The extension is typed as Object, so its content cannot be trusted in a log line. Its own toString could be huge, could reveal data that the ids are being formatted to protect, could throw, or could lead back to this same model and recurse without end. The participant presenter passes the extension on from one model to another, so knowing its type is useful when something unexpected turns up. I print only the class name: an Integer 7 gives extension=java.lang.Integer, and nothing attached gives extension=null. I use getName because getSimpleName is empty for an anonymous class.

Several comments become untrue once this is in, and they have to move with the code. The one at the top of the class speaks only of the number and name being formatted, the one on the extension field says the class never reads it, and the one inside toString lists the unprinted fields. I also add a short note on setExtension, since that is where a caller decides what to attach and would want to know that its type ends up in logs.

The cost is a longer line per participant and up to four more formatting calls each time a model is printed. For a large meeting where every model is logged that is noticeable in volume, though I judge it worth having in one place over asking each caller to append the missing values. Code that parses this text would be affected, but that is improbable for a toString, and the leading part is the same anyway.

A test should pin down that a default model ends with the tail given above, and that changing only isSpeaking changes the text. It should check that a set accountId appears as the result of StringUtil.formatString in quotes, without hard-coding that result. The most valuable case is an extension whose toString throws: printing the model must succeed and show only the class name. Attaching the model to itself is a good companion, as it proves there is no recursion.

@@ -3,7 +3,9 @@
  * sharing and speaking, plus ids, number, display name, device and media data, and an untyped
  * extension. Equality and hashing depend only on the number, so two models with the same number
  * are treated as the same entry in sets and maps. getPinin gives a lowercase pinyin key built from
- * the display name, and toString sends the number and name through StringUtil formatting helpers.
+ * the display name. toString is meant for logs and covers every field: the number, the name and the
+ * participant, organisation, account and third-party account ids go through StringUtil formatting
+ * helpers, and the extension is shown by its class name only.
  */
 package com.huawei.hwmconf.presentation.model;
 
@@ -45,8 +47,8 @@
     private String thirdAccount;
 
     /**
-     * Holds any object the caller attaches; this class never reads it or includes it in equals or
-     * toString.
+     * Holds any object the caller attaches; this class never looks at its content and leaves it out
+     * of equals. toString prints the name of its class and nothing more.
      */
     private Object extension;
 
@@ -181,6 +183,10 @@
         return extension;
     }
 
+    /**
+     * Attaches any object to this model. Its class name appears in toString, and so possibly in
+     * logs; its own toString is never called from here.
+     */
     public void setExtension(Object extension) {
         this.extension = extension;
     }
@@ -207,9 +213,9 @@
     @Override
     public String toString() {
         // The number goes through StringUtil.formatString and the display name through
-        // StringUtil.formatName. The other listed fields are printed as stored, and orgId,
-        // accountId, participantId, mediaType, thirdAccount, isSpeaking and extension are not
-        // printed.
+        // StringUtil.formatName. participantId, orgId, accountId and thirdAccount are formatted
+        // like the number, but an unset one is printed as a bare null. Only the class name of the
+        // extension is printed. All other fields are printed as stored.
         return "ParticipantModel{"
                 + "isSelf=" + isSelf + ", isMute=" + isMute + ", isHandup=" + isHandup
                 + ", isChairMan=" + isChairMan + ", confState=" + confState
@@ -219,7 +225,37 @@
                 + ", cameraState=" + cameraState
                 + ", isAnonymous=" + isAnonymous
                 + ", isShare=" + isShare
+                + ", isSpeaking=" + isSpeaking
+                + ", mediaType=" + mediaType
+                + ", participantId=" + formatId(participantId)
+                + ", orgId=" + formatId(orgId)
+                + ", accountId=" + formatId(accountId)
+                + ", thirdAccount=" + formatId(thirdAccount)
+                + ", extension=" + describeExtension()
                 + '}';
+    }
+
+    /**
+     * Prepares an id for toString. A null id gives the bare word null, so that an id that was
+     * never set can be told from an empty one; any other id is formatted like the number and put
+     * in single quotes.
+     */
+    private static String formatId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return "'" + StringUtil.formatString(id) + "'";
+    }
+
+    /**
+     * Names the class of the attached extension, or gives null when nothing is attached. The
+     * content is left out because it may be large or private, or may refer back to this model.
+     */
+    private String describeExtension() {
+        if (extension == null) {
+            return "null";
+        }
+        return extension.getClass().getName();
     }
 
     public String getOrgId() {
